The countdown on the one-time-code screen falls behind real time when the device sleeps. It works out the time left by counting one-second ticks, and those ticks stop during sleep. A user who locks the phone and comes back therefore sees more time than is really left, and has to wait too long for resend to become available.

The countdown should show the true time left of the 180 seconds as soon as the screen is running again. It should switch to the red colours or finish straight away if that point has already passed. A countdown without sleep should look as it does now.

At present startCountdown sets countdownTime to 180 and subscribes to Observable.interval with a period of one second. Each emitted tick number is treated as the number of seconds that have passed, so remainingTime is simply countdownTime minus the tick. That is only correct as long as one tick really corresponds to one second of real time, and nothing in the subscription checks this.

The assumption breaks when the device goes into deep sleep. The interval runs on a scheduled executor whose delays are measured with System.nanoTime, and on Android that clock does not advance during deep sleep. No ticks are emitted in that period, and they are not made up afterwards, because from the executor's point of view no time has passed. The countdown resumes where it stopped, and everything that depends on a tick number is late by the length of the sleep.

Suppose the device falls asleep just after tick 30 and wakes 100 seconds later. The next ticks are 31 and 32, so the screen goes on from about 02:29, although 130 seconds have gone by and only 50 remain. The colour change at one minute left and the final tick that calls enableResendButton both come 100 seconds late. The server has its own validity window for the code and it probably does not pause with the phone, so the user may well be typing a code that has already expired.

The remedy is to stop deriving time from the tick number. I record the clock when the countdown starts, and on every tick I calculate the time left from the difference between the current reading and that start. The interval then only decides how often the view is refreshed. In the example above, the first tick after waking computes 180 minus 130 and shows 00:50.

The choice of clock matters. SystemClock.elapsedRealtime counts time since boot and includes deep sleep, which is exactly the missing part. System.nanoTime and SystemClock.uptimeMillis would both repeat the present fault. System.currentTimeMillis includes sleep, but it jumps when the user or the network corrects the date, so a countdown could end early or last for hours.

I also consider keeping the tick arithmetic and adding a method for the activity to call when it returns to the foreground. That would require every screen to remember the call, and the presenter would still be wrong whenever a screen forgot it. LoginStep2Activity already calls presenter.start() and presenter.login(), and it should not have to learn anything new. Reading the clock on each tick keeps the correction inside startCountdown.

Once the time left can jump, the comparison remainingTime == 60L is no longer safe. A jump from 150 to 50 would never hit 60, and the button would keep its green pair through the last minute. I therefore change the condition to 60 or less, with a local flag so that setButtonColors is still called with the red pair only once per countdown. The flag belongs to a single run, so a new countdown begins with it unset.

The end of the countdown has the same problem. take(countdownTime + 1) ends the stream after 181 emissions, whereas now it has to end when the time left reaches zero, however many ticks that takes. takeUntil with a predicate does this: it passes the zero on to the subscriber and then completes, just as take delivers its last item before completing. I clamp the time left at zero, so a sleep of 200 seconds after tick 30 gives 0 and not minus 50.

The order of the two checks needs some care. Today the red pair is always set before the countdown ends, because tick 120 comes before tick 180. If a long sleep takes the time left straight from 150 to 0, I want the button to end up in the same colours, so the last-minute check runs before the check for zero. For a countdown without sleep the order of view calls stays the same: colours at 60 and then 01:00, and at zero the same four calls beginning with 00:00.

Small irregularities in delivery also need a look. The start is read before the interval is subscribed, so tick n arrives no earlier than n whole seconds later, and rounding the elapsed milliseconds down to seconds gives n. A tick that is delayed on its way to the view by less than a second still rounds to the same value. If the main thread stalls for longer, several queued ticks can compute the same time left, and distinctUntilChanged keeps them from writing the same text repeatedly.

For ordinary input the result is the same under both versions. At tick 55 the present lines compute 125 seconds, then minute 2 and second 5, and show 02:05. The new lines read roughly 55000 milliseconds of elapsed time, get 55 seconds and 125 left, and format that as 02:05 too. The formatting moves into its own function with the same leading zero, which stays valid because the minute never exceeds 3.

RxJava's takeUntil has one overload that takes a Predicate and another that takes an ObservableSource, and both are single-method interfaces from Kotlin's point of view. A bare lambda might be ambiguous depending on the compiler version, so I construct the Predicate explicitly and import it. I also replace the handwritten disposal at the top of startCountdown with a call to disposeCountdown, since a restart must drop the old run together with its start time, and one way of doing that is enough.

The public surface stays as it is. startCountdown keeps its signature, and the four-argument construction in LoginInteractorComponent is unaffected. The clock reading goes into a protected open function, because SystemClock is awkward in local unit tests and a test subclass can then supply its own time. OtpLoginPresenter extends this class and inherits the real clock; I assume it has no member of the same name, which still has to be checked.

A test should drive the computation scheduler and the supplied clock separately. With both advancing together, it should see 03:00 first, one colour change at 01:00, and the finishing calls at 180 seconds. With the clock jumping 100 seconds ahead after tick 30, the next text should show less than a minute and the red pair should be set once. With a jump beyond the end, resend should be enabled on the next tick and no further text should follow 00:00.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time-code screen: a 180-second countdown shown as mm:ss, checking a code typed or
  * read from an SMS, and a repeated login call. countdownDisposable is the only mutable state, so
- * each new countdown replaces the old one. A code flows from onSmsReceived to extractOtp, then
+ * each new countdown replaces the old one. The time left is read from the device's elapsed time,
+ * which includes sleep, and not from the number of ticks. A code flows from onSmsReceived to
+ * extractOtp, then
  * verifyOtp, requestOtp and onOtpResult. Subclasses can override start, requestOtp and
  * onOtpResult. login reports through LoginSuccessConsumer, which restarts the countdown, or
  * through LoginErrorConsumer.
@@ -9,6 +11,7 @@
 package com.mirovel.android.tebyatirim.modules.login
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.resources2.logging.Logger
 import app.shared.core.resources.text.strings.cleanTurkish
 import app.shared.core.resources.text.strings.isOtpAllowed
@@ -21,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -44,51 +48,71 @@
 
     fun startCountdown() {
         // The old timer is disposed first so that two intervals never write to the same view.
-        if (countdownDisposable != null && countdownDisposable?.isDisposed == false) {
-            countdownDisposable?.dispose()
-        }
+        disposeCountdown()
 
         viewable.showCountdownView()
         viewable.setButtonColors(R.color.kelley_green_20, R.color.shamrock_two)
 
-        // Because of take(countdownTime + 1), the interval emits ticks 0 through 180, so the last
-        // tick lands at zero seconds left.
-        val countdownTime = 180L
+        // The interval stands still while the device sleeps, so its ticks only refresh the view.
+        // The time left always comes from the clock.
+        val startedAt = elapsedMillis()
+        var isLastMinute = false
 
         // Ticks once per second and shows the remaining time as mm:ss
         countdownDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .defaultThread()
-                .take(countdownTime + 1)
-                .subscribe {
-
-                    // The final tick, 180, turns resend on instead of showing a time.
-                    if (it == countdownTime) {
-                        viewable.showCountdown("00:00")
-                        viewable.enableResendButton()
-                        viewable.hideLoading()
-                        viewable.hideCountdown()
-                        return@subscribe
-                    }
-
-                    val remainingTime: Long = countdownTime - it!!
-
-                    // At tick 120, with one minute left, the button switches to the red color
-                    // pair.
-                    if (remainingTime == 60L) {
+                .map { remainingSeconds(startedAt) }
+                // Ticks held up by a busy main thread can all land in the same second.
+                .distinctUntilChanged()
+                // Zero itself still reaches the subscriber, then the countdown completes.
+                .takeUntil(Predicate<Long> { it == 0L })
+                .subscribe { remainingTime ->
+
+                    // With one minute left the button switches to the red color pair. The time can
+                    // jump past 60, or even to zero, after sleep, so this is a threshold and is
+                    // checked first.
+                    if (!isLastMinute && remainingTime <= LAST_MINUTE_SECONDS) {
+                        isLastMinute = true
                         viewable.setButtonColors(R.color.orangish_red_15, R.color.orangish_red)
                     }
 
-                    // For example, tick 55 leaves 125 seconds, which is minute 2 and second 5,
-                    // shown as 02:05. The hard-coded leading 0 holds because minute is never above
-                    // 3.
-                    val minute = remainingTime / 60L
-                    val second = remainingTime - (minute * 60L)
-
-                    val secondValue = if (second < 10L) "0$second" else second.toString()
-
-                    viewable.showCountdown("0$minute:$secondValue")
+                    if (remainingTime == 0L) {
+                        finishCountdown()
+                    } else {
+                        viewable.showCountdown(formatRemainingTime(remainingTime))
+                    }
                 }
+    }
+
+    /**
+     * Milliseconds on a clock that keeps running during deep sleep and ignores date changes.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    private fun remainingSeconds(startedAt: Long): Long {
+        val elapsedTime = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis() - startedAt)
+        // Sleep can outlast the countdown, so the result is held at zero.
+        return (COUNTDOWN_SECONDS - elapsedTime).coerceAtLeast(0L)
+    }
+
+    // The end of the countdown turns resend on.
+    private fun finishCountdown() {
+        viewable.showCountdown("00:00")
+        viewable.enableResendButton()
+        viewable.hideLoading()
+        viewable.hideCountdown()
+    }
+
+    private fun formatRemainingTime(remainingTime: Long): String {
+        // For example, 125 seconds is minute 2 and second 5, shown as 02:05. The hard-coded
+        // leading 0 holds because minute is never above 3.
+        val minute = remainingTime / 60L
+        val second = remainingTime - (minute * 60L)
+
+        val secondValue = if (second < 10L) "0$second" else second.toString()
+
+        return "0$minute:$secondValue"
     }
 
     open fun start() {
@@ -212,5 +236,10 @@
         viewable.showMessage(message)
     }
 
-    companion object
+    companion object {
+
+        private const val COUNTDOWN_SECONDS = 180L
+
+        private const val LAST_MINUTE_SECONDS = 60L
+    }
 }
